In the replenishment history list, the returnable count is drawn in the same style as its label, so the number is hard to pick out when scanning rows. Make the number itself stand out in bold, with the label's style and the wording unchanged.

Each row builds its count line by joining the fixed label 可退货数： and the value from getReturnCount() into one plain String, then hands that to txtGoodsNum. A plain String carries no styling of its own, so whatever style the view has applies evenly to label and number. The label is the same on every row and the number is the only part that varies, yet nothing separates the two visually.

The text has to stay a single string in a single view, because the row layout is shared with other replenishment lists. Splitting it into two views would mean touching that layout, and setting a bold typeface on txtGoodsNum would embolden the label too. A SpannableString with a bold StyleSpan over just the number fits better: the characters remain the same and only this list changes. I take the span's start from the label's length, so the two stay in step if the wording is ever altered.

With a count of 5, the present code sets 可退货数：5 in one uniform style. Afterwards the characters are identical, but the span runs from index 5 to 6, so only the 5 is bold. With 12, the text is 可退货数：12 and the span covers 5 to 7, so both digits are bold. A count of 0 is treated like any other number, since the request is about legibility and not about ranking rows.

The text is rebuilt on every bind, so a recycled row cannot keep a span that belonged to an earlier count. The activity constructs the adapter with a context and its list, and that call needs no change. One thing still has to be checked: if the shared layout already makes this text bold, the number will not stand out. A test should bind a one-digit and a two-digit count, and pin the full text along with the start and end of the bold span.

@@ -8,6 +8,10 @@
 package com.seldenix.space.zh.adapter.driver.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,14 @@
         mViewHodler.txtStatus.setVisibility(View.GONE);
         mViewHodler.txtGoodsName.setText(returnProductBean.getProductName());
         // The count is appended as text; for example, 5 gives 可退货数：5.
-        String num = "可退货数：" + returnProductBean.getReturnCount();
+        String label = "可退货数：";
+        SpannableString num = new SpannableString(label + returnProductBean.getReturnCount());
+        // Only the number is bold, so the span starts right after the label.
+        num.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                label.length(),
+                num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewHodler.txtGoodsNum.setText(num);
         GlideUtils.INSTANCE.loadImg(mContext, returnProductBean.getImgUrl(), mViewHodler.imgGoodsShow);
     }
